The launcher that maps an old integer widget type to a game service and starts it does two jobs in one block. Every branch of its switch assigns a shared mutable local and then breaks, and the start call comes only after the switch has finished. That makes a plain six-way lookup hard to read and easy to break when a game is added. Choosing the service for a type should be a simple lookup of its own, and launching should be one short statement. What callers see must not change: which service runs, the zero flags and startId, and the exception for an unmapped type.

Today `startWidgetServiceByOldType` declares an uninitialised local `WidgetService service`. It then switches on `WidgetType.Companion.fromOld(widgetType)`. Each of the six cases, MEMORY, FIFTEEN, HANOI, TIC_TAC_TOE, RUSH and BLACKJACK, assigns a new subclass instance to that local and ends with `break`. The `default` case throws `NoWhenBranchMatchedException`. After the switch, `service.onStartCommand(intent, 0, 0)` runs. So twelve lines of case bodies do nothing more than pick a constructor, and the one line that matters sits after all of them.

The shape comes from a Kotlin `when` expression that returns a value, written out as a Java statement. The Java form needs three things the idea itself does not: a variable, a separate assignment per branch, and a `break` per branch. Each `break` is a place to slip. If someone adds a seventh game and forgets the `break`, the next case silently overwrites the instance. The compiler does not help, and the mistake only shows up at run time if that next case is the default throw. There is also a smaller cost. The variable exists only so the switch can feed one call, and a reader has to trace the assignment through every branch to confirm that `service` is always set before it is used.

I want the lookup to stand alone as a private method inside `Companion`. It takes a `WidgetType` and returns a fresh `WidgetService`, and each case simply returns its constructor call. Returning directly removes the local, the six assignments and the six `break` statements in one step, and fall-through can no longer happen. The `default` branch keeps throwing `NoWhenBranchMatchedException`, so javac still accepts the method as always returning or throwing. With that in place, `startWidgetServiceByOldType` shrinks to one statement: map the old integer, create the service, call `onStartCommand(intent, 0, 0)`.

The code suggests another option: move the type-to-instance knowledge onto the subclasses, or onto `WidgetType` itself, for example an abstract factory per enum constant. I am not doing that. `WidgetType` lives outside this class and probably serves other callers. Tying it to the service classes would reverse a dependency that currently runs only from here outward. A static map of constructors is another option, but without constructor references it needs either reflection or six anonymous suppliers, which is more code than the switch. A private method keeps the knowledge exactly where it is today, in this companion.

The new method stays private and `startWidgetServiceByOldType` keeps its exact signature. The base provider calls `WidgetService.Companion.startWidgetServiceByOldType(widgetType, serviceActionIntent)`, and that call compiles and behaves as before. The subclasses call `onStartCommand`, `stopSelf`, `getApplicationContext`, `getResources`, `getSharedPreferences` and `MODE_PRIVATE`, none of which I touch.

Order of evaluation is worth confirming. Before, `fromOld` ran first, then the matching constructor, then `onStartCommand`. After, `fromOld` is evaluated as the argument, the new method runs the constructor, and `onStartCommand` is invoked on the returned instance. The order is identical, so any work a subclass constructor does still happens at the same moment relative to the start call. No branch does anything besides construct. The only new frame is one method call, and it carries no state, so "each call creates a new service instance" stays true.

Edge cases carry over unchanged. If `fromOld` yields a constant other than the six, the new switch reaches `default` and throws `NoWhenBranchMatchedException` before any constructor runs, just as now. If `fromOld` could ever return null, switching on a null enum throws a NullPointerException in both versions, because the switch expression is the same value. I am neither adding nor removing a guard for it. Flags and startId remain literal zeros at the single call site.

Two comments need care. The javadoc on `startWidgetServiceByOldType` says a type "outside the six listed cases" throws. After the change those cases are no longer listed in that method, so the wording has to point at the lookup instead. The lookup gets its own short javadoc saying it returns a fresh instance and throws `NoWhenBranchMatchedException` for a type outside its six cases. The file header still describes the flow correctly: map through `WidgetType.fromOld` to one concrete subclass, then run its `onStartCommand` once. It can stay as it is.

Here is an example where the old integer maps to HANOI. Today the switch lands on `case HANOI`, assigns `new HanoiWService()` to `service`, breaks, and calls `onStartCommand(intent, 0, 0)` on it, which then reads "wg_rez" preferences and resources through the application context. Afterwards, the lookup returns `new HanoiWService()` directly and the same `onStartCommand(intent, 0, 0)` is called on it, with the same effects.

A second example is a value that maps to BLACKJACK. Today `BlackjackWidgetService` is constructed and started with zero flags and startId, and its own `onStartCommand` eventually defers to `super.onStartCommand`, which returns 0 from this base class. Afterwards the same instance type is created and started with the same arguments, and the base method is untouched. The return value of `onStartCommand` is still ignored by the launcher.

A test should pin down the behaviour, not the structure. For each of the six mapped types, starting by old type should construct and run exactly the matching subclass once with flags 0 and startId 0. A `WidgetType` constant outside the six, if one exists, should raise `NoWhenBranchMatchedException` with no service constructed. Because the lookup is private, that test drives it through `startWidgetServiceByOldType`, which is also the only path the program uses.

@@ -69,34 +69,34 @@
 
 		/**
 		 * Each call creates a new service instance, so no state carries over between calls, and
-		 * flags and startId are always 0. A mapped type outside the six listed cases throws
-		 * NoWhenBranchMatchedException before any service is created.
+		 * flags and startId are always 0. A mapped type outside the six cases that createService
+		 * knows throws NoWhenBranchMatchedException before any service is created.
 		 */
 		public final void startWidgetServiceByOldType(int widgetType, Intent intent) {
-			WidgetService service;
-			switch (WidgetType.Companion.fromOld(widgetType)) {
+			createService(WidgetType.Companion.fromOld(widgetType)).onStartCommand(intent, 0, 0);
+		}
+
+		/**
+		 * Returns a fresh instance of the game service that handles the given type. A type outside
+		 * the six cases below throws NoWhenBranchMatchedException.
+		 */
+		private WidgetService createService(WidgetType type) {
+			switch (type) {
 				case MEMORY:
-					service=new MemoryWidgetService();
-					break;
+					return new MemoryWidgetService();
 				case FIFTEEN:
-					service=new FifteenWidgetService();
-					break;
+					return new FifteenWidgetService();
 				case HANOI:
-					service=new HanoiWService();
-					break;
+					return new HanoiWService();
 				case TIC_TAC_TOE:
-					service=new TicTacToeWidgetService();
-					break;
+					return new TicTacToeWidgetService();
 				case RUSH:
-					service=new RushWidgetService();
-					break;
+					return new RushWidgetService();
 				case BLACKJACK:
-					service=new BlackjackWidgetService();
-					break;
+					return new BlackjackWidgetService();
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
-			service.onStartCommand(intent, 0, 0);
 		}
 	}
 }
